Binding a phone always uploads device info and holds back the success callback until that upload finishes or fails. Callers that don't need device reporting on this screen still wait for an extra request. Callers should be able to skip the upload, while existing callers keep today's behaviour.

Today the bind success handler saves the access data and then calls uploadDeviceInfo(userbean). Only after that does it resume push and set the alias. The view learns of success only through the upload's subscriber. handleUploadSuccess calls view.onBindSuccess, and handleError calls view.detach and view.onBindSuccess. The bind request's own onRequestEnd is empty. So every bind costs a second network round-trip before the screen can move on, even though a failed upload still counts as success. There is no way for a caller to say it doesn't want that request.

I'll add an overload of bindPhone that takes a final boolean uploadDevice. The existing single-argument bindPhone delegates to it with true, so the activity's current call compiles and behaves exactly as now. When uploadDevice is false, the upload is not started. After the JPush resume and alias block has run, handleBindSuccess itself calls view.detach() and then view.onBindSuccess(userbean). That is the same order the upload's error path uses. I place the callback at the end, not where the upload call sits, so the alias is already handed to JPushHelper before the view reacts and perhaps finishes the screen. I considered a presenter field toggled by a setter. A per-call argument is simpler, though, and avoids state leaking between binds.

With bindPhone(request), or bindPhone(request, true), the sequence is unchanged. Access is stored, the upload starts, push is set up, and onBindSuccess fires from the upload callbacks. With bindPhone(request, false), access is stored, no uploadDeviceInfo request is made, and push is set up. Then detach and onBindSuccess run synchronously inside the bind's onSuccess. The error path of the bind request is untouched, so onBindSuccess is still never reached when the bind itself fails. A test should pin down three things. The default overload still issues the upload. The false variant calls onBindSuccess exactly once and issues no upload. The false variant also sets the alias before calling onBindSuccess.

Two comments need mending. The file header claims onBindSuccess is only ever called from the upload's callbacks. The onRequestStart comment lists where view.detach comes from. Both must mention the skipped-upload path.

@@ -1,9 +1,10 @@
 /*
  * Drives the bind-phone screen. requestVerifyCode hands the model's code to the view. On success,
- * bindPhone stores the user's access data, starts a device-info upload, resumes push if stopped
- * and sets the push alias to the customer hash. onBindSuccess is never called from bindPhone
- * itself, only from the upload's callbacks, on success or failure. All three subscriptions are
- * registered through addDisposable.
+ * bindPhone stores the user's access data, starts a device-info upload unless the caller opts out,
+ * resumes push if stopped and sets the push alias to the customer hash. With the upload,
+ * onBindSuccess is called only from the upload's callbacks, on success or failure; without it,
+ * bindPhone detaches the view and calls onBindSuccess itself once the alias is set. All
+ * subscriptions are registered through addDisposable.
  */
 package net.branebex.aarsa.mvp.login.presenter;
 
@@ -46,6 +47,10 @@
   }
 
   public void bindPhone(LoginRequest request) {
+    bindPhone(request, true);
+  }
+
+  public void bindPhone(LoginRequest request, final boolean uploadDevice) {
     addDisposable(model.bindPhone(request)
         .subscribeWith(
             new DataToastSubscriber<Userbean>() {
@@ -57,7 +62,8 @@
               @Override
               protected void onRequestStart() {
                 // The loading text is shown as a toast at request start. onRequestEnd is empty, so
-                // view.detach comes from handleError or from the later upload.
+                // view.detach comes from handleError, from the later upload, or from
+                // handleBindSuccess when the upload is skipped.
                 view.showToast(App.getInstance().getResources().getString(R.string.load_msg_wechat_bind));
               }
 
@@ -79,7 +85,9 @@
                 // onBindSuccess eventually runs.
                 UserInfoSp.getInstance().setAccess(userbean);
 
-                uploadDeviceInfo(userbean);
+                if (uploadDevice) {
+                  uploadDeviceInfo(userbean);
+                }
 
                 // JPush
                 if (JPushInterface.isPushStopped(App.getInstance())) {
@@ -95,6 +103,12 @@
                 // Concatenating with an empty string passes the customer hash as a String alias.
                 pushMessage.alias = ""+userbean.getCustomer_hash();
                 JPushHelper.getInstance().handleAction(App.getInstance(), JPushHelper.sequence, pushMessage);
+
+                // Without the upload there is no later callback, so finish the bind here.
+                if (!uploadDevice) {
+                  view.detach();
+                  view.onBindSuccess(userbean);
+                }
               }
             })
     );
